The age, industry category and bidding style pickers on the advertisement form always open on their first entry, even when a value is already set. Reopening one and confirming without scrolling silently replaces that value. They should open on the current choice.

Each of the three methods builds a new OptionsPickerView on every tap, hands it the option lists through setPicker and calls show. Nothing in between tells the picker what the form currently holds, so its wheels rest on the first row. That is harmless on an empty form, but awkward once a value exists: someone who reopens a picker just to look, then confirms, gets the first entry instead. It probably bites hardest when an existing ad is being edited, because those values come from loading and not from a recent tap.

The library already offers setSelectOptions, so I can set the position right after setPicker and leave the builders and their callbacks alone. Keeping each picker as a field would also remember a position, but only one the user had scrolled to, not one filled in from a loaded ad. Deriving the position from the form's own state covers both. For age, that state is the displayed text. For the industry it is cateId, which I prefer to the category name because two parents could have children with the same name. For the bidding style it is consume_type, since a loaded label may not match the local wording exactly.

Take a second top-level category whose children have ids 21, 22 and 23, with cateId "23". Today the wheels open at 0 and 0; with the change they open at 1 and 2. With consume_type 3 the style picker opens on row 1 instead of row 0.

CreatePromotionView starts this screen with a plain intent, so the nothing-chosen case must stay as it is. A null cateId matches no child, an age text absent from the list gives -1, which I clamp to 0, and a consume_type other than 3 gives row 0. A test should pin down those fallbacks, the 1 and 2 example, and that confirming an untouched picker keeps the value. I still have to check that the priceStyleList order puts the per-click style second.

@@ -547,6 +547,8 @@
                         .setTitleText("请选择年龄")
                         .build();
         optionsPickerView.setPicker(ageList);
+        // Opens on the age already shown; a text that is not in the list falls back to the first row.
+        optionsPickerView.setSelectOptions(Math.max(0, ageList.indexOf(age_tv.getText().toString())));
         optionsPickerView.show();
     }
 
@@ -562,6 +564,16 @@
                         .setTitleText("请选择分类")
                         .build();
         optionsPickerView.setPicker(options1ItemsName, options2ItemsName);
+        // Opens on the category already chosen or loaded; without a match both wheels stay on their
+        // first row.
+        for (int i = 0; i < options2Items.size(); i++) {
+            ArrayList<GoodsClassfyBean.ChildrenBean> children = options2Items.get(i);
+            for (int j = 0; j < children.size(); j++) {
+                if ((children.get(j).getId() + "").equals(cateId)) {
+                    optionsPickerView.setSelectOptions(i, j);
+                }
+            }
+        }
         optionsPickerView.show();
     }
 
@@ -625,6 +637,8 @@
                         .setTitleText("请选择出价方式")
                         .build();
         optionsPickerView.setPicker(priceStyleList);
+        // Row 1 is cpc (consume_type 3); cpm and "nothing chosen yet" both open on row 0.
+        optionsPickerView.setSelectOptions(consume_type == 3 ? 1 : 0);
         optionsPickerView.show();
     }
 
